Four settings in the version parameters (cookie lifetime, hit lifetime, start-screen promo period and the sign-up reminder period) start at the -1 "not set" marker. Every caller has to compare against that marker by hand and pick its own fallback. Nothing stops a caller from treating -1 as a real period. The reminder period is documented as days, yet callers must convert it to milliseconds and work out on their own whether the popup is due. The class should answer these questions itself, with one consistent rule for what counts as set, so callers stop repeating and diverging.

Today four public int fields, cookie_lifetime, hit_lifetime, startscreen_promo_period and start_auth_motivation_period, are initialised to LIFETIME_NOT_INITIALIZED, which is -1. The constant's own comment explains the point of this: a reader can tell a period that was never bound from any real value, including 0. The class offers nothing beyond the raw field, though. Every consumer has to remember the sentinel, compare against it and decide what to do when it is still there. That is exactly the kind of knowledge that belongs next to the fields.

The danger is concrete. If a caller forgets the check and uses cookie_lifetime directly, -1 flows into whatever arithmetic follows: a negative lifetime, an expiry in the past, or a comparison that is always true. Because the fields are primitive ints with no accessor, the compiler cannot help, and each call site may apply a slightly different rule. One might check "!= -1", another "> 0" (which wrongly discards a legitimate 0), and another nothing at all.

start_auth_motivation_period carries one more piece of knowledge, in its trailing comment: it is a period in days for showing the "register" popup. Any code that decides whether the popup is due has to convert days to milliseconds and compare against an elapsed time. The unit is stated only in that comment, so this conversion is another thing each caller has to get right on its own.

My plan is to keep the four fields exactly as they are. The object map writes and reads them directly, for example cookie_lifetime through readInt, and nothing there may change. Next to them I add read accessors: for each field a has-check and a getter that takes a caller-supplied fallback. Letting the caller pass the fallback is deliberate. The class has no sensible default for a cookie lifetime or a promo period. Inventing one here would silently change behaviour for whoever currently relies on the sentinel. The code could also suggest changing the initial values, but that would change what is stored and read today, so I reject it.

For the rule itself I choose "0 or greater is set, anything negative is not". The constant's comment insists that 0 is a real value, so 0 must count as set. A negative lifetime or period has no meaning, so a stray -2 from the server should fall back the same way -1 does and never reach arithmetic. This widens the notion of "not set" slightly beyond the exact sentinel. Since only new methods use the rule, no existing reader of the fields sees a difference. I also reword the constant's comment so it describes the accessors and this rule rather than suggesting that only -1 is special.

The rule lives in two private static helpers, one that tests a value and one that resolves a value against a fallback. All eight public accessors delegate to them, so the rule is stated once. A future change, for instance rejecting 0 for one field, would show up as a deliberate deviation rather than a copy-paste slip. The helpers are static because they depend only on their arguments.

For the reminder period I add two more methods. The first converts the period to milliseconds with TimeUnit.DAYS when it is set and otherwise returns the caller's fallback unchanged. Because the fallback is already in milliseconds, nothing converts it. The second answers whether the popup is due, given the time it was last shown and the current time, both in milliseconds. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The due check needs a decision for the unset case. I make it return false. Without a bound period there is no interval to measure, and treating the sentinel as "always due" would turn a missing setting into an aggressive popup. A caller that wants a different policy for the unset case can use the millisecond getter with its own fallback and compare for itself. With a period of 0 the popup is due as soon as the current time is not earlier than the last-shown time. If the clock went backwards, the elapsed time is negative and the check is false even for a period of 0. I spell both cases out in the method's comment.

Overflow is not a concern for the conversion. The largest int of days times 86,400,000 is about 1.9e17, well inside a long, and TimeUnit saturates anyway. The subtraction of two realistic epoch-millisecond values also stays far from the limits.

Two examples with concrete values. Suppose the server never sends cookie_lifetime. The field stays -1. Today a caller that reads it directly gets -1. With the new accessors, hasCookieLifetime() is false and getCookieLifetime(30) returns 30. If the server sends 0, the field is 0, hasCookieLifetime() is true and getCookieLifetime(30) returns 0, not 30. That is precisely the distinction the sentinel exists to keep.

Second example: start_auth_motivation_period bound to 3. getStartAuthMotivationPeriodMillis(0) returns 259,200,000. isStartAuthMotivationDue(1000, 259,201,000) is true because exactly three days have passed. isStartAuthMotivationDue(1000, 259,200,999) is false. With the field still at -1, the same calls give 0 and false, whatever the timestamps.

I also document each of the four fields with a short comment that points at its accessors. Anyone reading the field declaration then learns not to compare against the sentinel by hand. The reminder field keeps its original trailing comment about days, since that is still true. The comment on player_log_level that contrasts its 0 start with the -1 sentinel stays accurate.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed one. Persisted state probably goes through the object map's explicit writes rather than Java serialization, so this is probably harmless, but it deserves confirmation before release. The custom read and write, the campaign selection and every existing field value and default are left as they are.

A test should pin down the boundary of the rule: -1 and another negative both resolve to the fallback, 0 and a positive value resolve to themselves, for each of the four fields. It should also cover the day-to-millisecond conversion for a small value and the unset fallback passing through unchanged. For the due check it should cover the exact-boundary true case and the one-millisecond-short false case, the unset case always false, and the period-0 case with the current time both equal to and earlier than the last-shown time.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -34,7 +35,9 @@
     /**
      * The -1 sentinel is the starting value of cookie_lifetime, hit_lifetime,
      * startscreen_promo_period and start_auth_motivation_period. A reader can therefore tell a
-     * period that was never set from any real value, including 0.
+     * period that was never set from any real value, including 0. The has... and get...(fallback)
+     * accessors resolve the sentinel in one place: a value counts as set only when it is 0 or
+     * greater, so -1 and any other negative number fall back to the caller's default.
      */
     public static final int LIFETIME_NOT_INITIALIZED = -1;
 
@@ -213,14 +216,32 @@
     // сколько в сумме ждать до перехода к следующей рекламе
     @Value(jsonKey = ADV_WAIT_TIME)
     public int adv_wait_time;
+    /**
+     * Stays at {@link #LIFETIME_NOT_INITIALIZED} until bound. Read it through
+     * {@link #hasCookieLifetime()} and {@link #getCookieLifetime(int)} instead of comparing with
+     * the sentinel by hand.
+     */
     @Value(jsonKey = COOKIE_LIFETIME)
     public int cookie_lifetime = LIFETIME_NOT_INITIALIZED;
     @Value(jsonKey = GA_ID)
     public String ga_id = "";
+    /**
+     * Same sentinel rules as {@link #cookie_lifetime}; see {@link #hasHitLifetime()} and
+     * {@link #getHitLifetime(int)}.
+     */
     @Value(jsonKey = HIT_LIFETIME)
     public int hit_lifetime = LIFETIME_NOT_INITIALIZED;
+    /**
+     * Same sentinel rules as {@link #cookie_lifetime}; see {@link #hasStartscreenPromoPeriod()}
+     * and {@link #getStartscreenPromoPeriod(int)}.
+     */
     @Value(jsonKey = STARTSCREEN_PROMO_PERIOD)
     public int startscreen_promo_period = LIFETIME_NOT_INITIALIZED;
+    /**
+     * Counted in days. Same sentinel rules as {@link #cookie_lifetime}; besides the plain
+     * accessors, {@link #getStartAuthMotivationPeriodMillis(long)} and
+     * {@link #isStartAuthMotivationDue(long, long)} work with it in milliseconds.
+     */
     @Value(jsonKey = START_AUTH_MOTIVATION_PERIOD)
     public int start_auth_motivation_period = LIFETIME_NOT_INITIALIZED;// период в сутках для показа попапа "Зарегистрируйтесь"
     @Value(jsonKey = DISABLE_MAD)
@@ -387,6 +408,65 @@
 
     @Value(jsonKey = TURN_OFF_CARDS_ON_VERSION)
     public boolean turn_off_cards_on_version;
+
+    /**
+     * Whether cookie_lifetime has been bound to a usable value, that is 0 or greater. The
+     * {@link #LIFETIME_NOT_INITIALIZED} sentinel and any other negative number count as not set.
+     */
+    public boolean hasCookieLifetime() {
+        return isPeriodSet(cookie_lifetime);
+    }
+
+    /**
+     * Returns cookie_lifetime when {@link #hasCookieLifetime()} holds, otherwise fallback.
+     */
+    public int getCookieLifetime(int fallback) {
+        return resolvePeriod(cookie_lifetime, fallback);
+    }
+
+    /**
+     * Whether hit_lifetime has been bound to a usable value, that is 0 or greater.
+     */
+    public boolean hasHitLifetime() {
+        return isPeriodSet(hit_lifetime);
+    }
+
+    /**
+     * Returns hit_lifetime when {@link #hasHitLifetime()} holds, otherwise fallback.
+     */
+    public int getHitLifetime(int fallback) {
+        return resolvePeriod(hit_lifetime, fallback);
+    }
+
+    /**
+     * Whether startscreen_promo_period has been bound to a usable value, that is 0 or greater.
+     */
+    public boolean hasStartscreenPromoPeriod() {
+        return isPeriodSet(startscreen_promo_period);
+    }
+
+    /**
+     * Returns startscreen_promo_period when {@link #hasStartscreenPromoPeriod()} holds, otherwise
+     * fallback.
+     */
+    public int getStartscreenPromoPeriod(int fallback) {
+        return resolvePeriod(startscreen_promo_period, fallback);
+    }
+
+    /**
+     * Whether start_auth_motivation_period has been bound to a usable value, that is 0 or greater.
+     */
+    public boolean hasStartAuthMotivationPeriod() {
+        return isPeriodSet(start_auth_motivation_period);
+    }
+
+    /**
+     * Returns start_auth_motivation_period, in days, when {@link #hasStartAuthMotivationPeriod()}
+     * holds, otherwise fallback.
+     */
+    public int getStartAuthMotivationPeriod(int fallback) {
+        return resolvePeriod(start_auth_motivation_period, fallback);
+    }
 
     /**
      * Reads the partner_ids list from the node as PartnerData items through JacksonJsoner.
@@ -423,6 +503,30 @@
     }
 
     /**
+     * Returns start_auth_motivation_period converted from days to milliseconds when
+     * {@link #hasStartAuthMotivationPeriod()} holds, otherwise fallbackMillis unchanged.
+     */
+    public long getStartAuthMotivationPeriodMillis(long fallbackMillis) {
+        if (!hasStartAuthMotivationPeriod()) {
+            return fallbackMillis;
+        }
+        return TimeUnit.DAYS.toMillis(start_auth_motivation_period);
+    }
+
+    /**
+     * Whether the "register" popup may be shown again at nowMillis when it was last shown at
+     * lastShownMillis. It is never due while the period is not set. With a period of 0 it is due
+     * whenever nowMillis is not earlier than lastShownMillis; a clock that went backwards gives a
+     * negative elapsed time and so is never due.
+     */
+    public boolean isStartAuthMotivationDue(long lastShownMillis, long nowMillis) {
+        if (!hasStartAuthMotivationPeriod()) {
+            return false;
+        }
+        return nowMillis - lastShownMillis >= TimeUnit.DAYS.toMillis(start_auth_motivation_period);
+    }
+
+    /**
      * Fills only campaigns and partner_ids. Both helpers take the same data node from the reader
      * and set separate fields, so neither depends on the other having run first.
      */
@@ -433,6 +537,21 @@
     }
 
     /**
+     * The single rule behind every has... accessor for the lifetime and period fields: only 0 and
+     * greater are real values, so the sentinel and any other negative number are not set.
+     */
+    private static boolean isPeriodSet(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Returns value when {@link #isPeriodSet(int)} accepts it, otherwise fallback.
+     */
+    private static int resolvePeriod(int value, int fallback) {
+        return isPeriodSet(value) ? value : fallback;
+    }
+
+    /**
      * Empty body, so this custom write path adds no fields to the output.
      */
     @Override
